The goods category screen always opens on the first category. A caller that already knows which category the user tapped, such as the shopping page that starts this screen with a bundle, has no way to open the screen on that category. The user then has to find it in the tab column again. The screen also forgets which category the user was on whenever its view is rebuilt. Callers should be able to pass an optional int under `GoodsClassifyFra.KEY_SELECTED_INDEX` to choose the starting category. A missing or out-of-range value should keep today's behaviour. The category the user last chose should survive a rebuilt view and saved state.

Right now `initView` reads the `ResultBean` under "data". For each entry in `getClassifyList()` it builds one `ClassifyGoodsFra` page and one `OnlyTextTab`. It then builds the controller with a vertical layout, links it to the pager through `setupWithViewPager`, and sets the offscreen limit to the category count. Nothing ever moves the pager off its first item, so the screen always starts on category 0. The only input the fragment reads from its arguments is "data", so a caller has no channel to say where to start.

The caller side makes the gap plain. The shopping page starts this fragment through `ActivitySwitcher.startFragment` with a bundle. That page probably shows the same categories in some form, so the natural flow is for a tap on one of them to land on that category here. Today that tap always lands on the first tab.

There is a second, smaller weakness. `onCreateView` calls `initView` every time the view is created, and `initView` rebuilds the adapter from scratch. When the fragment comes back from the back stack and its view is recreated, or when the process is restored from saved state, the user is returned to the first category. That happens even if they were browsing the fifth.

I want the selection to be an explicit piece of fragment state. I am adding a public key constant, `KEY_SELECTED_INDEX` with the value "selected_index", which callers put into the same bundle as "data". I am also adding a private `selectedIndex` field that starts at -1, meaning "not resolved yet". The field lives on the fragment instance, not the view, so it survives a view being torn down and rebuilt while the fragment stays on the back stack. For process death I am adding an `onSaveInstanceState` override that writes the field under a separate private state key. `onCreateView` reads that value back, but only when the field is still unresolved and `savedInstanceState` is not null. That way a live value is never overwritten by an older saved one.

Inside `initView` the selection is resolved after `setupWithViewPager`, at the point where the list is known to be non-empty. If the field is still -1, it takes `getArguments().getInt(KEY_SELECTED_INDEX, 0)`. The default of 0 means a caller that passes nothing gets exactly the first category, as today. The value then goes through a small `clampIndex` helper. Any index below 0 or at or beyond the category count falls back to 0, not to the nearest end. A wrong index is more likely stale data than a deliberate "last one", and the first category is what the screen has always shown. `getArguments()` is already dereferenced at the top of `initView`, so reading an int from it adds no new way to fail.

To actually show the chosen category I call `viewPager.setCurrentItem(selectedIndex, false)` after the link is in place. The existing comment says the controller is linked only after the pager has its adapter, so that tab selection and page changes follow each other. Going through the pager therefore probably moves the highlighted tab too, through the page-change listener that `setupWithViewPager` installs. I am not calling a selection method on the controller directly. That would depend on how the library treats reselecting a tab and would duplicate what the link already does. Smooth scrolling is off because this is the initial position, not a user gesture. The existing `NoTouchViewPager` probably extends the support `ViewPager`, which is how it already takes `setAdapter` and `setOffscreenPageLimit`.

To remember what the user picks, I add a `ViewPager.SimpleOnPageChangeListener` that stores `position` into `selectedIndex` in `onPageSelected`. Listening on the pager and not the tabs covers both routes. A tab tap changes the page through the link, and any programmatic page change fires the same callback. The listener is added after the initial `setCurrentItem`, which is fine because the field already holds that value. This needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses for `Fragment`.

Some cases need care. When "data" is null or the category list is empty, nothing is built and `selectedIndex` stays -1. A saved -1 is harmless, because the next resolution treats it as unresolved and falls back to the argument. If the view is rebuilt with the same arguments, the field is already resolved, so the argument is not read again and the user's own choice wins over the caller's initial one. The header comment at the top of the file and the javadoc on the new members need to describe the optional index and the fallback. The rest of the header, including tab i matching page i, stays true.

Take six categories as an example. With no index passed, the present code opens on page 0. The new code reads the default 0, clamps it to 0 and opens on page 0, so nothing changes. With `KEY_SELECTED_INDEX` set to 3, the present code ignores the key and shows page 0. The new code shows page 3, with the fourth tab highlighted through the link. With the key set to 9, the present code shows page 0. The new code clamps 9 against a count of 6, falls back to 0 and shows page 0. If the user then moves to page 4 and the view is rebuilt, the present code shows page 0 again, while the new code keeps 4 in the field and returns to page 4.

Callers that pass only "data" keep compiling and keep seeing the first category, so the existing start from the shopping page is unaffected until it chooses to pass an index. The generated view binding only touches `pageTabLayout` and `viewPager`, which keep their names and annotations. The offscreen limit line still follows right after, so every page stays created as before.

A test should pin down several things. No index means page 0. An in-range index selects that page and its tab. Negative and too-large indices both give page 0. An index stored in saved state is restored ahead of the argument. Changing the page updates what gets saved, so a later rebuild returns to the page the user last selected.

@@ -3,13 +3,17 @@
  * pager holding one ClassifyGoodsFra per category. initView reads a ResultBean under "data". If
  * that bean is null or has no categories, no pages or tabs are built. Otherwise each category adds
  * one page and one tab in the same order, so tab i always matches page i. The navigation
- * controller then links the tabs to the pager.
+ * controller then links the tabs to the pager. A caller may also put an int under
+ * KEY_SELECTED_INDEX to open the screen on that category; a missing or out-of-range index opens
+ * the first one. The category the user is on is remembered while the fragment lives and in its
+ * saved state, so a rebuilt view returns to it.
  */
 package com.dorrivik.xxfb.ui.fragment.shopping;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
  */
 public class GoodsClassifyFra extends TitleFragment {
 
+    /**
+     * Optional argument: index of the category to open on, counted in the order of the category
+     * list under "data". Missing or out-of-range values open the first category.
+     */
+    public static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     Unbinder unbinder;
     @BindView(R.id.page_tab_layout)
     PageNavigationView pageTabLayout;
@@ -48,6 +60,11 @@
      * the tabs.
      */
     private ResultBean resultBean;
+    /**
+     * Index of the category being shown, or -1 while it has not been resolved from the saved
+     * state or the arguments yet.
+     */
+    private int selectedIndex = -1;
 
 
     @Nullable
@@ -55,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_classify, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (selectedIndex < 0 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initView();
         return rootView;
     }
@@ -90,12 +110,43 @@
                 // Linked only after the pager has its adapter, so that tab selection and page
                 // changes follow each other.
                 controller.setupWithViewPager(viewPager);
+                // Opens on the remembered or requested category; the link above moves the tab
+                // along with the page.
+                if (selectedIndex < 0) {
+                    selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+                }
+                selectedIndex = clampIndex(selectedIndex, resultBean.getClassifyList().size());
+                viewPager.setCurrentItem(selectedIndex, false);
+                // Keeps the remembered category in step with whatever the user selects.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedIndex = position;
+                    }
+                });
                 // The limit equals the category count, so every page stays created; for example, 6
                 // categories keep all 6 pages alive.
                 viewPager.setOffscreenPageLimit(resultBean.getClassifyList().size());
             }
         }
 
+    }
+
+    /**
+     * Maps an index onto the category range. Anything outside 0..count-1 falls back to the
+     * first category.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
